When a router interface changes while ribout polling is running, the worker only looks at that fact once an hour, so routes can be handled against stale interface data for most of an hour. A change that lands just as a new worker starts can be missed entirely. Please have interface changes lead to a fresh ribout subscription within minutes, with a burst of changes causing one resync rather than many. Interfaces that keep changing must neither postpone the resync forever nor restart polling so often that the regular CSV is never written.

The worker learns about interface changes through its observer callback, which today does nothing but set ifChange to true. The polling loop reads that flag only when more than SYNC_IF_PERIOD, an hour, has passed since lstCheckIFTime. So the notification arrives immediately, and the reaction is held back by a timer that has nothing to do with when the change happened.

Some times make the cost plain. Suppose setup stamps lstCheckIFTime at 10:00 and an interface changes at 10:05. The present loop skips the check on every pass until just after 11:00 and only then breaks out to resync. If nothing has changed by 11:00, the timer is stamped again, and a change at 11:01 waits until after 12:00. For that whole stretch the subscription and the ribout cache come from a setup that predates the change.

There is a second, smaller hole in syncAll. The new worker is started first and registered with the interface cache's observable afterwards. If the worker has already passed the point where it clears ifChange, and a change is announced before addObserver runs, nobody records it. The hourly check does not help, because the flag was never set. Registering the worker before starting it closes that gap. A callback arriving before the thread runs is harmless, since it only stores state in the object, and setup clears that state once the cache holds data.

The obvious fix is to drop the hourly condition and break as soon as the flag is seen. I don't want that. A resync is not cheap: it goes back through unsubscribing, registering the topic and subscribing, and it calls initRiboutCache again. An inventory update probably announces several interface changes in quick succession, and reacting to the first would start a setup that the next one makes stale. Simply shortening SYNC_IF_PERIOD has the same flaw in a milder form, because a timer that is blind to the change can still fire in the middle of a burst.

What fits better is to let a burst settle. I keep the time of the first unhandled change and of the latest one, and call a resync due once a minute has passed without another change. With polling under way since 10:00, a single change at 10:40 becomes due at 10:41 instead of after 11:00. Changes every thirty seconds from 10:40 to 10:44 become due at 10:45, as one resync covering all of them.

A quiet period alone has a classic weakness: a flapping interface keeps pushing the deadline out. If changes come every thirty seconds without end, the quiet minute never occurs, and the result would be worse than the hourly check, which at least fires eventually. So there is also an upper limit of ten minutes counted from the first unhandled change. In the endless case starting at 10:40, the resync is due at 10:50 whatever the latest change time is.

That limit opens the opposite problem, which the CSV timing makes concrete. When polling starts, lstSyc2ODAETime is set to the current time plus SYNC_CSV_PERIOD, so it lies five minutes in the future. The write check in the loop probably compares the elapsed time against the same five-minute period, which puts the first CSV a little over ten minutes after polling begins. Every resync resets that stamp. If interfaces kept changing and the worker restarted every ten minutes or sooner, the CSV might never be written at all.

So the third rule is that no interface change ends a polling phase younger than fifteen minutes. That leaves room for the first CSV under the timing above. I measure it from the moment polling starts, not from the point where setup clears the pending changes, because setup can sit in retry waits for a long time and would otherwise use up the allowance before any polling happens. In the earlier example, with polling starting at 10:00, the change at 10:05 is due at 10:15: the quiet minute is long over, and the minimum polling time is what decides.

The peer-binding check keeps its own timer and its own break, and I leave it alone. The minimum polling time applies only to interface changes, so a peer-binding sync that returns true can still end a polling phase earlier. Softening that would be a separate decision about a different source of change, and the request does not ask for it.

The three values belong together, and so do the two timestamps and the pending marker, so I put them in a small nested class, IfChangeTracker, instead of spreading more loose fields through the thread. The callback runs on whatever thread updates the interface cache while the worker reads. A volatile flag was enough for one boolean, but now the marker and both times have to be read consistently, so the tracker's methods are synchronized. They are short and call nothing else, so the notifying thread is never held up for long. The worker's finish flag stays volatile for the same reason as before.

The clear during setup keeps its place, right after the wait for the interface cache. Changes recorded before that point are dropped because this pass is about to work from the current cache, assuming the cache is updated before it notifies, which is the usual order. A change that arrives later in the same setup stays pending and is acted on once polling has run its minimum time, so nothing announced between the clear and the start of polling is lost.

Passing the current time into the tracker, instead of reading the clock inside it, makes the decision a plain function of its inputs. A test should pin the boundaries with a poll start of zero: a change at 20 minutes is not due at 20 minutes 59 seconds and is due at 21 minutes. Changes every thirty seconds from 20 minutes are due at 30 minutes and not before. A change at 5 minutes is not due until 15 minutes, and after a clear nothing is due at any time. The class is private, so such a test has to sit inside the same nest or drive the thread itself.

In practice the worker can act slightly later than these marks, because the check happens once per pass and a pass includes a poll, plus a five-second sleep when the poll is empty. That is small against a one-minute settling time. An interrupt from setFinish still works as it does now, since the tracker never waits on anything. The log text for an interface-driven resync stays word for word, in case someone searches for it.

Callers see no difference in how they use this. The launcher just calls syncAll, which keeps its signature and still joins the old worker before creating the next. What they can notice is that resyncs follow interface changes more closely and, where interfaces never settle, come roughly every fifteen minutes instead of hourly. One thing still has to be checked: whether the interface cache notifies its observers on every refresh or only on a real difference. If it is every refresh, resyncs will follow that refresh rhythm, still bounded by the minimum polling time. The comments that describe the hourly check have to change too, including the summary at the top.

@@ -5,7 +5,9 @@
  * an observer. The worker waits until the interface cache and the peer-binding cache hold data,
  * then unsubscribes, registers the topic and subscribes. It then polls in a loop and writes the
  * CSV every five minutes. It leaves that loop and repeats the whole setup when a peer-binding sync
- * returns true, or when an interface change is seen at the hourly check.
+ * returns true, or when interface changes have settled. A burst of interface changes leads to one
+ * resync, which is held back neither forever by constant changes nor allowed to cut a polling
+ * phase too short for the CSV.
  */
 package com.huawei.misara.bgp.ribout;
 
@@ -60,10 +62,51 @@
         LOGGER.warn("start new pollriboutKafkaThread");
         pollKafkaThread = new PollDataThread(riboutDealService, ifCache);
         pollKafkaThread.setName("riboutThread" + System.currentTimeMillis());
+        // The observer is added before start, so no interface change can fall between the worker's
+        // setup and its registration.
+        ifCache.getObservable().addObserver(pollKafkaThread);
         pollKafkaThread.start();
-        // The observer is added after start, so an interface change in that short gap does not set
-        // this worker's ifChange.
-        ifCache.getObservable().addObserver(pollKafkaThread);
+    }
+
+    /**
+     * Collects interface changes and decides when they justify a resync. The observer callback
+     * records changes while the worker reads them, so all methods are synchronized.
+     */
+    private static class IfChangeTracker {
+
+        private final static long QUIET_PERIOD = 60 * 1000L; //接口无新变化1min后重新同步
+        private final static long MAX_DELAY = 10 * 60 * 1000L; //接口持续变化时最多等待10min
+        // Longer than the time from the start of polling to the first CSV, so that constant
+        // interface changes cannot keep the CSV from being written.
+        private final static long MIN_POLL_PERIOD = 15 * 60 * 1000L;
+
+        private boolean pending;
+
+        private long firstChangeTime;
+        private long lastChangeTime;
+
+        synchronized void record(long now) {
+            if (!pending) {
+                pending = true;
+                firstChangeTime = now;
+            }
+            lastChangeTime = now;
+        }
+
+        synchronized void clear() {
+            pending = false;
+        }
+
+        /**
+         * True when a change is pending, polling has run for its minimum time, and the changes
+         * have either gone quiet or been waiting for the maximum delay.
+         */
+        synchronized boolean isResyncDue(long now, long pollStartTime) {
+            if (!pending || now - pollStartTime < MIN_POLL_PERIOD) {
+                return false;
+            }
+            return now - lastChangeTime >= QUIET_PERIOD || now - firstChangeTime >= MAX_DELAY;
+        }
     }
 
 
@@ -76,21 +119,18 @@
         private final static long SYNC_PEER_PERIOD = 5 * 60 * 1000L; //国标配置信息同步5min
         private final static long SYNC_CSV_PERIOD = 5 * 60 * 1000L; // ODAE 文件同步周期
 
-        private final static long SYNC_IF_PERIOD = 60 * 60 * 1000L;//接口信息同步周期
-
         private final RiboutDealService riboutDealService;
 
         private final IFCache ifCache;
+
+        private final IfChangeTracker ifChangeTracker = new IfChangeTracker();
         /**
-         * finish and ifChange are volatile because other threads write them (setFinish and the
-         * observer callback) while the worker loop reads them.
+         * finish is volatile because another thread writes it (setFinish) while the worker loop
+         * reads it.
          */
         private volatile boolean finish;
 
         private long lstSycPEERTime = System.currentTimeMillis();
-        private long lstCheckIFTime = System.currentTimeMillis();
-
-        private volatile boolean ifChange;
 
         private long lstSyc2ODAETime = System.currentTimeMillis();
 
@@ -110,9 +150,9 @@
 
         @Override
         public void update(Observable o, Object arg) {
-            // Only records that a change happened; the polling loop acts on it at the next hourly
-            // check.
-            ifChange = true;
+            // Only records when the change happened; the polling loop acts on it once the changes
+            // have settled.
+            ifChangeTracker.record(System.currentTimeMillis());
         }
 
         @Override
@@ -139,10 +179,9 @@
                     return;
                 }
             }
-            // Clearing the flag here drops changes that came before this setup, since this pass
-            // starts from the current cache.
-            ifChange = false;
-            lstCheckIFTime = System.currentTimeMillis();
+            // Clearing the tracker here drops changes that came before this setup, since this pass
+            // starts from the current cache. Later changes stay pending until polling runs.
+            ifChangeTracker.clear();
 
 
             LOGGER.info("0_2 start sync NePeerBinds");
@@ -200,6 +239,8 @@
             RiboutCache.INSTANCE.initRiboutCache();
             // 5分钟同步一次odae
             lstSyc2ODAETime = System.currentTimeMillis() + SYNC_CSV_PERIOD;
+            // Taken after setup, so time spent in setup retries does not count as polling time.
+            long pollStartTime = System.currentTimeMillis();
              //5.拉取并处理广播的ribout数据
             int syncSize = 0;
             long lastLogTime = System.currentTimeMillis();
@@ -213,14 +254,11 @@
                     }
                     lstSycPEERTime = System.currentTimeMillis();
                 }
-                // The flag is checked only after more than an hour since the last check, so a
-                // change can wait up to about an hour before it triggers a resync.
-                if (System.currentTimeMillis() - lstCheckIFTime > SYNC_IF_PERIOD) {
-                    if (ifChange) {
-                        LOGGER.warn("IFCache change,will resync ribout");
-                        break;
-                    }
-                    lstCheckIFTime = System.currentTimeMillis();
+                // Checked on every pass; the tracker merges a burst of changes into one resync and
+                // keeps a minimum polling time between resyncs caused by interface changes.
+                if (ifChangeTracker.isResyncDue(System.currentTimeMillis(), pollStartTime)) {
+                    LOGGER.warn("IFCache change,will resync ribout");
+                    break;
                 }
                 int size = riboutDealService.pollAndDealRiboutDataFromKafka();
                 // An empty poll sleeps 5 seconds to avoid spinning; an interrupt here is only
